The back handler for the profile screen spells out the rule for leaving twice: once for the user who confirms losing unsaved changes, and once for the user who has nothing to lose. Each copy nests two conditions and repeats the same upward navigation in every branch. If someone adjusts the logout rule in one copy only, the screen will log out or not depending on whether a field was edited. Please rewrite the handler so that the rule and the act of leaving are each stated once. Users must see no difference in dialogs, logout or navigation.

Today `handleOnBackPressed` hides the keyboard and then splits on `fragment.viewModel.hasChanges`. With changes it opens the question dialog, and the whole leaving procedure sits inside `onRightClick`. Without changes the same procedure is written out again in the `else` branch. In both copies the outer condition tests `profile?.nickname == null`, and the inner one tests whether the previous back stack destination is `R.id.signInFragment`. Only when both hold do `MainActivity.logout()` and `fragment.viewModel.logout()` run.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement, and the comment in the `else` branch has to say that it applies the same rule as the confirm action. The nesting also hides how simple the rule is. Each copy calls `navigateUp()` in three branches, although every path ends with that call, so a reader has to compare the branches to learn that only the logout is conditional.

I separate the decision from the action. A private property, `logsOutOnLeave`, joins the two conditions with `&&`, and a private function, `leaveScreen`, performs both logouts if that property is true and then always navigates up. The confirm action and the unchanged case both call `leaveScreen`. I could put the condition straight into the function, but the explanation about a null profile and the sign-in screen belongs to the decision, and a named property gives that comment a natural home. Flattening each copy in place would remove the nesting but leave the duplication, which is the more serious half of the problem.

The property needs a getter rather than an initial value. The current code reads `previousBackStackEntry` when the user actually leaves, which for the dialog means when the right button is clicked. A value stored at construction could be taken before `fragment.navController` is ready, or could describe an older back stack. With a getter, the read still happens at the moment of leaving. The `&&` also keeps the order of evaluation, because a non-null nickname still ends the check before the navigation controller is consulted.

Take a null `profile` with `signInFragment` as the previous destination. Under the present lines both conditions hold, so the activity logs out, the view model logs out, and then the controller navigates up. Under the new lines `logsOutOnLeave` is true and the same three calls follow in the same order. Now take a profile whose nickname is "sky", with the same previous destination. The present code goes to the outer `else` and only navigates up. The new property is false at its first operand, so `leaveScreen` skips both logouts and only navigates up.

The less obvious inputs also keep their results. An empty nickname is not null, so it never causes a logout, before or after. If there is no previous entry, the safe-call chain yields null, which does not equal `R.id.signInFragment`, so the screen just navigates up. If `navController` itself is null, the comparison is false for the same reason and `navigateUp()` is skipped by its own safe call. I keep `onRightClick` as a lambda that calls `leaveScreen`, because that matches the neighbouring `onLeftClick` and makes no new assumption about the parameter type. The constructor stays as it is, so whatever creates the callback should need no adjustment.

A test should run the same combinations of nickname and previous destination through both entry points, with `hasChanges` false and with it true followed by a confirm. For a null nickname coming from sign-in, it should expect each logout once, both before `navigateUp()`. For every other combination it should expect `navigateUp()` alone. It should also check that cancelling the dialog triggers neither a logout nor navigation. The cast to `MainActivity` probably means that such a test needs an instrumented environment or a mocked fragment.

@@ -19,6 +19,13 @@
     private val fragment: ProvideProfileFragment,
     private val profile: CredentialsInfo?,
 ) : OnBackPressedCallback(true) {
+    // Leaving logs out only when both conditions hold. For example, a null profile reached from
+    // sign-in logs out, while a profile with a nickname never does, whatever the previous screen.
+    // Evaluated on each access, so that it reflects the back stack at the moment of leaving.
+    private val logsOutOnLeave: Boolean
+        get() = profile?.nickname == null &&
+            fragment.navController?.previousBackStackEntry?.destination?.id == R.id.signInFragment
+
     override fun handleOnBackPressed() {
         view.hideKeyboard()
         if (fragment.viewModel.hasChanges) {
@@ -27,38 +34,20 @@
                 btnLeft = fragment.resources.getString(R.string.cancel),
                 btnRight = fragment.resources.getString(R.string.confirm_continue),
                 onLeftClick = { },
-                onRightClick = {
-                    if (profile?.nickname == null) {
-                        // Logout happens only when both conditions hold. For example, a null
-                        // profile reached from sign-in logs out, while a profile with a nickname
-                        // never does, whatever the previous screen.
-                        if (fragment.navController?.previousBackStackEntry?.destination?.id == R.id.signInFragment) {
-                            (fragment.requireActivity() as MainActivity).logout()
-                            fragment.viewModel.logout()
-                            fragment.navController?.navigateUp()
-                        } else {
-                            fragment.navController?.navigateUp()
-                        }
-                    } else {
-                        fragment.navController?.navigateUp()
-                    }
-                },
+                onRightClick = { leaveScreen() },
                 cancelable = true
             )
         } else {
-            // Applies the same rule as the confirm action, without a dialog, because nothing has
-            // changed.
-            if (profile?.nickname == null) {
-                if (fragment.navController?.previousBackStackEntry?.destination?.id == R.id.signInFragment) {
-                    (fragment.requireActivity() as MainActivity).logout()
-                    fragment.viewModel.logout()
-                    fragment.navController?.navigateUp()
-                } else {
-                    fragment.navController?.navigateUp()
-                }
-            } else {
-                fragment.navController?.navigateUp()
-            }
+            // Nothing has changed, so there is nothing to confirm.
+            leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        if (logsOutOnLeave) {
+            (fragment.requireActivity() as MainActivity).logout()
+            fragment.viewModel.logout()
+        }
+        fragment.navController?.navigateUp()
+    }
 }
